The background load of a competition slip is one long method that is hard to follow. It reads four integer extras from the argument bundle with four near-identical presence checks. It builds the per-event sets inline. It then copies saved picks with nested index loops that re-read the same saved set on every inner pass. Break this into small, clearly named steps so each part of the job can be read and changed on its own. The resulting profile, the defaults for missing extras and the call order to the managers must stay exactly as they are.

Today `loadInBackground` does all of its work in one body. It starts with four blocks that each ask `args.containsKey` for a key and then either assign a value or fall back. Two blocks, for the competition and round ids, fall back to 0. The other two, for the betting slip id and the user id, assign nothing when the key is absent. The body goes on to build one `CompetitionBettingSlipSet` per event with team id -1. It looks up or creates the slip, then merges saved sets into event sets through two nested `for` loops with indices `i` and `j`. Inside the inner loop it fetches `sets.get(i)` again on every pass, even though that value only depends on the outer index.

The weakness is repetition and nesting, not wrong results. The four bundle checks say the same thing four times with small variations. The merge loop mixes two concerns: finding the first event set whose event id matches, and copying team, odds type, odds value and missing odds onto it. The `break` after the copy is what makes "first match only" true, and that is easy to miss when it sits four levels deep.

For the bundle reads I want one private helper that takes a key and a fallback. It returns the bundle's int when the key is present and the fallback otherwise. For competition and round I pass 0. For the betting slip id and user id I pass the field's current value. That keeps the existing behaviour precisely. Those two fields are not reset at the start of a load, so a second load on the same loader still sees the `bettingSlipId` that `createBettingSlip` stored, and the `userId` that came from the social user. Passing `null` would quietly change that, so I will not.

The helper's return type is `Integer`. I write it with an `if` and two returns, not a ternary. A ternary mixing `args.getInt(key)` (an `int`) with a possibly null `Integer` fallback would unbox the fallback and throw when it is null. That is exactly the case for a first load without a betting slip id.

Building the event sets moves into its own method that takes the event list and returns the new list. It keeps the comment about team id -1 staying unless a saved set for the same event is found later. Iterating with a for-each instead of `events.get(i)` gives the same elements in the same order. `getEvents` probably returns an ordinary list, so there is no difference in results.

The merge becomes a single loop over the saved sets. For each one it asks a lookup helper for the first event set whose event's id matches, and if one is found it hands both to a copy helper. The lookup keeps the comparison as written, `bettingSet.getEventId() == eventSet.getEvent().getId().longValue()`. That way the numeric widening and the unboxing of the event id behave as before, including a `NullPointerException` if an event has no id. Returning at the first match replaces the `break` and keeps "first event set wins". The copy helper sets team id, odds type and odds value. It then fills home, away and draw odds that are null using `CompetitionBettingSlipSet.makeOdd`, with team id 0 for the draw, just as the inline code does.

I considered going further and folding the three odd checks into one generic routine. Without knowing the odd type and having no accessor that takes a side, that would need reflection or a new abstraction, which is more than this cleanup should carry. Three short `if` blocks inside a helper named for its purpose are clear enough. I also leave `getBSForRound` and `createBettingSlip` untouched. They are protected and may be overridden, and their call order in the find-or-create sequence matters for the second lookup.

A worked example keeps me honest. Take a bundle with competition id 5, no round id, no slip id and no user id, and events A and B. There is an existing slip whose only saved set is for B with team 7. Under the current lines `competitionId` is 5 and `roundId` is 0. `bettingSlipId` stays null and `userId` falls back to the social user id. The event sets come out A(-1) and B(7), and B's missing odds are filled from the saved set. Under the new lines the helper returns 5 and then 0, passes the null through for the slip id, and the same fallback to the social user follows. The lookup finds B for the one saved set, and the copy produces the same A(-1) and B(7).

A second example covers duplicates. Suppose the slip holds two saved sets for event B, first with team 7 and then with team 9. Today the outer loop applies team 7 to B and breaks, then applies team 9 to B and breaks, so B ends with 9. The odds filled on the first pass are no longer null, so they remain. The new loop visits the saved sets in the same order, finds B both times and ends at 9 with the same odds. A saved set for an event that is not in the list matches nothing in either version and changes nothing.

Edge cases stay as they were. A null `sets` or null `events` still fails in the same place, now at the loop header or inside the event-set builder. A saved set matching nothing is skipped. The empty-leaderboard case and the final `CompetitionProfile` assembly are outside the changed region and keep working on the same `cbs`, `competitionId`, `roundId` and `userId`. The only caller builds the loader from an activity and a bundle, and neither the constructor nor the public extra keys change.

No imports change. `ArrayList` is still used, now in the event-set builder, and `Event` is used by the event-set builder and the copy helper. All new methods are private, so subclasses that override `getBSForRound` or `createBettingSlip` are unaffected.

A test should pin down several things. It should check the defaults: a missing competition or round id gives 0, and a missing slip or user id leaves the previous field value. It should check the first-match rule when two event sets share an event id: only the first gets the saved pick. It should check last-wins when two saved sets target one event. It should check that odds already present on an event are never overwritten while missing ones are filled, with 0 as the draw team. Finally, it should check that an event without a saved set keeps team id -1.

@@ -63,39 +63,18 @@
 
 	@Override
 	public CompetitionProfile loadInBackground() {
-		if(!args.containsKey(EXTRA_COMPETITION_ID)) {
-			competitionId = 0;
-		} else {
-			competitionId = args.getInt(EXTRA_COMPETITION_ID);
-		}
-	
-		if(!args.containsKey(EXTRA_ROUND_ID)) {
-			roundId = 0;
-		} else {
-			roundId = args.getInt(EXTRA_ROUND_ID);
-		}
-		
-		if (args.containsKey(EXTRA_BETTING_SLIP_ID)) {
-			bettingSlipId = args.getInt(EXTRA_BETTING_SLIP_ID);
-		}
-		
-		if (args.containsKey(EXTRA_USER_ID)) {
-			userId = args.getInt(EXTRA_USER_ID);
-		}
+		competitionId = getIntArg(EXTRA_COMPETITION_ID, 0);
+		roundId = getIntArg(EXTRA_ROUND_ID, 0);
+		// Without these extras the ids keep their current values, e.g. a slip id created by an
+		// earlier load.
+		bettingSlipId = getIntArg(EXTRA_BETTING_SLIP_ID, bettingSlipId);
+		userId = getIntArg(EXTRA_USER_ID, userId);
 		
 		ids = args.getString(EXTRA_EVENT_IDS);
 		
 		final List<Event> events = DSManagerHolder.getInstance()
 				.getEventsManager().getEvents(ids);
-		List<BettingSlipSet> slipSetList = new ArrayList<BettingSlipSet>();
-		for(int i = 0; i < events.size(); i++) {
-			// Each event starts with team id -1, which stays unless a saved set for the same event
-			// is found below.
-			BettingSlipSet bss = new CompetitionBettingSlipSet();
-			bss.setEvent(events.get(i));
-			bss.setTeamId(-1);
-			slipSetList.add(bss);
-		}
+		List<BettingSlipSet> slipSetList = buildEventSets(events);
 		// With no user id in the bundle, the slip lookup and the leaderboard both use the current
 		// social user's id.
 		if (userId == null) {
@@ -117,26 +96,10 @@
 		// and odds value. Any missing home, away or draw odd on the event is built from the saved
 		// set, using team id 0 for the draw. Example: events A and B with a saved set only for B
 		// picking team 7 give the sets A(-1) and B(7).
-		for(int i = 0; i < sets.size(); i++) {
-			for(int j = 0; j < slipSetList.size(); j++) {
-				final BettingSlipSet bettingSet = sets.get(i);
-				final BettingSlipSet eventSet = slipSetList.get(j);
-				final Event ev = eventSet.getEvent();
-				if(bettingSet.getEventId() == ev.getId().longValue()) {
-					eventSet.setTeamId(bettingSet.getTeamId());
-					eventSet.setOddsType(bettingSet.getOddsType());
-					eventSet.setOddsValue(bettingSet.getOddsValue());
-					if(ev.getHomeOdd() == null) {
-						ev.setHomeOdd(CompetitionBettingSlipSet.makeOdd(bettingSet, ev.getHomeId()));
-					}
-					if(ev.getAwayOdd() == null) {
-						ev.setAwayOdd(CompetitionBettingSlipSet.makeOdd(bettingSet, ev.getAwayId()));
-					}
-					if(ev.getDrawOdd() == null) {
-						ev.setDrawOdd(CompetitionBettingSlipSet.makeOdd(bettingSet, 0));
-					}
-					break;
-				}
+		for(BettingSlipSet bettingSet : sets) {
+			final BettingSlipSet eventSet = findEventSet(slipSetList, bettingSet);
+			if(eventSet != null) {
+				copySavedPick(bettingSet, eventSet);
 			}
 		}
 		cbs.setCompetitionId(competitionId);
@@ -162,6 +125,16 @@
 		profile.userScore = us;
 		
 		return profile;
+	}
+	
+	/**
+	 * Returns the int stored under key in the argument bundle, or fallback when the key is absent.
+	 */
+	private Integer getIntArg(String key, Integer fallback) {
+		if(!args.containsKey(key)) {
+			return fallback;
+		}
+		return args.getInt(key);
 	}
 	
 	protected BettingSlip getBSForRound() {
@@ -183,4 +156,45 @@
 				.setCompetitionBettingSlip(tmpBS);
 	}
 	
+	private List<BettingSlipSet> buildEventSets(List<Event> events) {
+		List<BettingSlipSet> slipSetList = new ArrayList<BettingSlipSet>();
+		for(Event event : events) {
+			// Each event starts with team id -1, which stays unless a saved set for the same event
+			// is found later.
+			BettingSlipSet bss = new CompetitionBettingSlipSet();
+			bss.setEvent(event);
+			bss.setTeamId(-1);
+			slipSetList.add(bss);
+		}
+		return slipSetList;
+	}
+	
+	/**
+	 * Returns the first event set whose event has the saved set's event id, or null if none has.
+	 */
+	private BettingSlipSet findEventSet(List<BettingSlipSet> slipSetList, BettingSlipSet bettingSet) {
+		for(BettingSlipSet eventSet : slipSetList) {
+			if(bettingSet.getEventId() == eventSet.getEvent().getId().longValue()) {
+				return eventSet;
+			}
+		}
+		return null;
+	}
+	
+	private void copySavedPick(BettingSlipSet bettingSet, BettingSlipSet eventSet) {
+		final Event ev = eventSet.getEvent();
+		eventSet.setTeamId(bettingSet.getTeamId());
+		eventSet.setOddsType(bettingSet.getOddsType());
+		eventSet.setOddsValue(bettingSet.getOddsValue());
+		if(ev.getHomeOdd() == null) {
+			ev.setHomeOdd(CompetitionBettingSlipSet.makeOdd(bettingSet, ev.getHomeId()));
+		}
+		if(ev.getAwayOdd() == null) {
+			ev.setAwayOdd(CompetitionBettingSlipSet.makeOdd(bettingSet, ev.getAwayId()));
+		}
+		if(ev.getDrawOdd() == null) {
+			ev.setDrawOdd(CompetitionBettingSlipSet.makeOdd(bettingSet, 0));
+		}
+	}
+	
 }
